In the edit-profile test, when a tapped view opens no picker, the test dies with a bare NullPointerException that does not say which view was at fault. Both the form pickers and the photo change should fail with a message naming the tapped view, so a broken opener is quick to find.

The `pick` helper taps an opener and reads `.intent` straight off `getNextStartedActivityForResult()`. The photo step does the same by hand after tapping `tv_change_photo`. Robolectric returns null there when no start is waiting, so a view whose click does nothing surfaces as a NullPointerException. In `pick` this is worst: the exception points at a line shared by every caller, and the reader has to climb the stack to learn which opener was involved.

I want the tap and the taking of the intent to live in one small helper that both places call. It checks the recorded start with `assertNotNull` and puts the view's resource entry name in the message. Writing the check twice would work too, but the two sequences are the same and their messages would drift apart. Passing a label into `pick` would change every call for something the id already gives, since `getResourceEntryName` turns the id into the name used in the layout. Keeping the recorded start in a variable needs its type, so `ShadowActivity` has to be imported.

Take `tv_change_photo` with a click that starts nothing. At present the dereference throws a NullPointerException before `receiveResult` is reached. With the helper the test fails with "Tapping tv_change_photo started no activity for a result". When the click does start something, the same intent comes back as today, the photo URI is delivered with `RESULT_OK` as before, and `pick` builds its picker from that intent just as it does now. No check becomes weaker; a failure only turns into an assertion that explains itself.

One neighbouring case I leave alone: a picker that opens but hands back no useful result. `pick` forwards whatever code and intent the picker holds, and asserting on those would need checking what each picker really returns. A view id missing from the layout also still fails at the click itself, because there is no view to tap. The existing edit test exercises the successful path through both places, so it needs no new case.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.Store;
@@ -273,8 +274,8 @@
         Uri photo = Uri.parse("content://media/external/images/42");
         shadowOf(edit.getContentResolver()).registerInputStream(photo,
                 new FileInputStream("stubs/server/files/person2.png"));
-        edit.findViewById(R.id.tv_change_photo).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent chooser = startedForResult(edit, R.id.tv_change_photo);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(photo));
         // The upload has finished once u_photo in user_details holds a name starting with
         // customer_.
@@ -334,12 +335,21 @@
         assertNotNull(withText(fragment(home, Fragment_Profile_Contact_Details.class).getView(), "+91-9876500011"));
     }
 
+    /**
+     * Taps the opener and takes the intent the form started for a result, since Robolectric only
+     * records that start. Fails with the opener's name when the tap started nothing.
+     */
+    private static Intent startedForResult(Activity from, int opener) {
+        from.findViewById(opener).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + from.getResources().getResourceEntryName(opener)
+                + " started no activity for a result", started);
+        return started.intent;
+    }
+
     /** Taps the view that opens a picker, acts in the picker, and hands its result back. */
     private static void pick(Activity from, int opener, Consumer<Activity> act) throws Exception {
-        // Taps the opener, then takes the intent the form started for a result, since Robolectric
-        // only records that start.
-        from.findViewById(opener).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(from, opener);
         // Builds and sets up the activity named by that intent, with the intent itself, so the
         // picker sees its extras.
         Activity picker = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
